Make the announcement banner cope with whatever list it is handed. An empty list currently crashes the screen, although it only means there is nothing to announce; the banner should draw nothing then. Replacing the list is also wrong: the card sliding out switches to text and colours from the new list, so users briefly see an announcement that was never on that card. A leaving card should keep its own content until it is gone. If the first announcement of the new list differs from the one on display, it should slide in like any other; if it is the same announcement at the same position, it should stay still.

The banner chooses its layout with one test, `announcementList.size == 1`, and everything that fails it goes to `AnnouncementCarousel`. That is right for two or more announcements, but an empty list fails the test as well. The carousel then receives a list it cannot draw anything from, and nothing on the way in stops it.

Here is what an empty list does under the present lines. The index starts at 0, so `targetState` is 0 and the content lambda evaluates `targetIndex.coerceAtMost(announcementList.lastIndex)`. For an empty list `lastIndex` is -1, so the lookup asks for element -1 and throws an `IndexOutOfBoundsException` on the first composition. If that lookup were guarded, the timer would fail next, because after `delay(2000)` it computes a remainder by `announcementList.size`, which is 0, and integer modulo by zero throws an `ArithmeticException`.

The second problem comes from what `AnimatedContent` is told. Its target state is a bare `Int`, and the content lambda turns that number into an announcement by reading `announcementList`. During a transition both the leaving and the entering card are composed, and both use the current lambda, which captures the current list. The leaving card therefore carries its old index but looks it up in the new list.

Take a carousel of A, B and C resting on C, so the index is 2, and replace the list with D and E. The `remember` key changes and the index goes back to 0, so a slide starts. The entering card is D, which is correct. The leaving card still has index 2, which is clamped to 1, so it turns from C into E while it moves out. E then comes up again two seconds later as a new announcement.

The clamp is what hides this. It keeps the stale index from crashing when the new list is shorter, but it only picks some valid element and not the right one. A shorter list is not even needed: going from A and B, resting on B, to D and E keeps index 1 valid, and the leaving card still changes from B to E.

There is a milder case of the same cause. If the carousel shows A at index 0 when the list is replaced by D and E, the index is 0 before and after. `AnimatedContent` sees no change of target, so A becomes D in place with no slide at all. The number alone does not say which announcement is on the card, so the animation cannot tell that the card is a different one.

So I want the target state to carry the announcement together with its position. A small private data class, `AnnouncementPage`, holds both, and the carousel builds one from the current index right after the index is remembered. The content lambda then reads only the page it is given. In the A, B, C example the leaving page is index 2 with C, and it stays C until the slide is over, while page 0 with D comes in. E is first seen when its own turn arrives.

Using the announcement alone as the target state would be shorter, but it loses something. If two neighbouring entries are equal, the target would not change between them and the carousel would skip a slide that it makes today. Keeping the index in the page means that positions 0 and 1 remain different targets even with equal content, so the normal two-second stepping looks the same as now.

Wrapping the carousel in `key(announcementList)` is another option, and I reject it. It would discard the whole `AnimatedContent` when the list changes, so the leaving card would vanish at once and the new one would appear without a slide. That avoids the wrong text, but it also loses the transition, and it would rebuild the card even where the first announcement has not changed.

Since `AnnouncementPage` is a data class, two pages are equal when the index and the announcement are equal. If A and B become A, B and C while A is on display, the page is index 0 with A both times, so nothing slides and the card simply stays. This relies on `FlightDetailsCardAnnouncementModel` comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison a rebuilt but identical list would cause a slide of A over A.

I keep the clamp, but move it to where the page is built. A caller could pass one mutable list instance and shrink it in place. The `remember` key would then still be equal to itself, and the index would stay where it was, possibly beyond the end. Clamping before the lookup keeps that case as safe as it is today. Cards that are already leaving no longer need the clamp, because they do not go back to the list.

For the empty list I put the decision in `AnnouncementBanner`, since choosing the layout by count is already its job. The `if` and `else` become a `when` on the size: 0 composes nothing, 1 is the static card with the same modifier chain and padding as now, and everything else is the carousel. Guarding inside the carousel would work too, but the lookup and the modulo would each depend on that guard, and the banner would still send it a list it has no use for.

With 0 handled there, a banner whose list becomes empty leaves the composition of the carousel, which also cancels its `LaunchedEffect`. The timer can therefore keep its plain modulo, and I note beside it why the size is not 0. The caller's `modifier` is not applied for an empty list, so any padding passed in takes up no space either, which is what I expect from a banner with nothing to say. The comments that describe the old two-way choice and the lookup in the lambda have to follow.

Tests should compose the banner with an empty list and check that it draws no text and does not throw, also after more than two seconds on the test clock. With the clock paused, another should rest on C, swap A, B, C for D and E, advance partway into the slide, and check that C and D exist while E does not. Two more are worth having: replacing A and B by D and E at index 0 shows both A and D mid-slide, and extending A and B by C at index 0 never shows two copies of A.

@@ -1,9 +1,11 @@
 /*
  * Shows flight-detail announcements as a rounded banner. AnnouncementBanner picks the layout:
- * exactly one announcement is drawn as a static card, while any other count goes to
- * AnnouncementCarousel, which steps an index through the list on a two-second timer and slides
- * each card in from the right. Both paths render through AnnouncementCard, which lays out an
- * optional tinted icon beside one line of centered text whose highlighted parts get a bold style.
+ * an empty list draws nothing, exactly one announcement is drawn as a static card, and two or more
+ * go to AnnouncementCarousel, which steps an index through the list on a two-second timer and
+ * slides each card in from the right. A card keeps the announcement it came in with, even if the
+ * list is replaced before it has slid out. Both layouts render through AnnouncementCard, which
+ * lays out an optional tinted icon beside one line of centered text whose highlighted parts get a
+ * bold style.
  */
 package app.announcement
 
@@ -45,27 +47,43 @@
     announcementList: List<FlightDetailsCardAnnouncementModel>,
     modifier: Modifier = Modifier
 ) {
-    // Only a list of exactly one item takes the static path. Its clip and background wrap the
-    // caller's modifier, and it uses wider horizontal padding (space16) than the carousel cards
-    // (space4).
-    if (announcementList.size == 1) {
-        AnnouncementCard(
-            announcement = announcementList.first(),
-            modifier = modifier
-                .clip(RoundedCornerShape(Dimens.space4))
-                .background(announcementList.first().announcementBgColor)
-                .padding(
-                    horizontal = Dimens.space16,
-                    vertical = Dimens.space8
-                )
-        )
-    } else {
-        AnnouncementCarousel(
-            announcementList = announcementList,
-            modifier = modifier
-        )
+    when (announcementList.size) {
+        // Nothing to announce, so nothing is composed and the caller's modifier takes no space.
+        0 -> Unit
+
+        // Only a list of exactly one item takes the static path. Its clip and background are
+        // applied after the caller's modifier, and it uses wider horizontal padding (space16) than
+        // the carousel cards (space4).
+        1 -> {
+            val announcement = announcementList.first()
+            AnnouncementCard(
+                announcement = announcement,
+                modifier = modifier
+                    .clip(RoundedCornerShape(Dimens.space4))
+                    .background(announcement.announcementBgColor)
+                    .padding(
+                        horizontal = Dimens.space16,
+                        vertical = Dimens.space8
+                    )
+            )
+        }
+
+        else -> {
+            AnnouncementCarousel(
+                announcementList = announcementList,
+                modifier = modifier
+            )
+        }
     }
 }
+
+// One stop of the carousel: a position together with the announcement that was found there. Two
+// pages are equal only if both match, so equal announcements at different positions still slide,
+// and a different announcement at the same position does too.
+private data class AnnouncementPage(
+    val index: Int,
+    val announcement: FlightDetailsCardAnnouncementModel
+)
 
 @Composable
 private fun AnnouncementCarousel(
@@ -76,12 +94,20 @@
     // below restarts its timer.
     var index by remember(announcementList) { mutableIntStateOf(0) }
 
+    // The clamp covers a list instance that is shrunk in place: its key stays equal to itself, so
+    // the index is not reset and may lie beyond the end.
+    val position = index.coerceAtMost(announcementList.lastIndex)
+    val page = AnnouncementPage(
+        index = position,
+        announcement = announcementList[position]
+    )
+
     // Advances to the next announcement every two seconds.
     LaunchedEffect(announcementList) {
         while (true) {
             delay(2000)
             // Wraps around with modulo: with three announcements the index runs 0, 1, 2, 0, and so
-            // on.
+            // on. AnnouncementBanner sends no empty list here, so the size is not 0.
             index = (index + 1) % announcementList.size
         }
     }
@@ -90,16 +116,16 @@
     // slideOutHorizontally { -it } moves the old card one width to the left, so cards travel
     // leftward.
     AnimatedContent(
-        targetState = index,
+        targetState = page,
         modifier = modifier.clip(RoundedCornerShape(Dimens.space4)),
         transitionSpec = {
             slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
         },
         label = "",
-    ) { targetIndex ->
-        val announcement = announcementList[targetIndex.coerceAtMost(announcementList.lastIndex)]
-        // The announcement was looked up with its index clamped to lastIndex, because content for
-        // an older index can still be composed during the animation after the list has shrunk.
+    ) { targetPage ->
+        // Taken from the page and not from announcementList, because the card that slides out is
+        // still composed after the list has been replaced and must keep its own announcement.
+        val announcement = targetPage.announcement
         AnnouncementCard(
             announcement = announcement,
             modifier = Modifier
